A vehicle or staff log entry whose "timing" value carries only a date, or is blank, breaks the dashboard list today. That one entry cuts the list short and throws an error. Such entries should be kept, with an empty time (and an empty date when blank), so the whole dashboard still loads.

Both log loops split the timing string with a StringTokenizer and call nextToken twice, once for the date and once for the time. As the comments beside them say, a value with fewer than two whitespace-separated tokens makes nextToken throw NoSuchElementException. The JSONException handler does not catch it, so it propagates out of onResponse. The finally block has already handed over whatever was collected by then. In practice a single log entry like "2019-05-04" with no time means the header being built is lost. The remaining vehicles, probably the icon header, and every staff row are lost too. For a dashboard this is an odd reason to lose most of the screen, because a date alone is still useful.

One option is to widen the catch to include NoSuchElementException, but that still ends parsing at the first short value. Another is to skip just the bad entry. I prefer to keep the entry and fill in what is there. The date becomes the first token if present, and the time becomes the second token if present, with an empty string otherwise. Checking hasMoreTokens before each nextToken does exactly this. It leaves the two-token case untouched, and extra tokens are still ignored. The Log.d calls keep working, because they receive an empty string rather than null.

Under the present lines, "2019-05-04 10:30" gives date "2019-05-04" and time "10:30". Under the new lines it gives the same. The value "2019-05-04" currently throws on the second nextToken; it will give date "2019-05-04" and time "". A blank "" or "   " currently throws on the first nextToken; it will give "" for both. The same rule applies to the staff loop's emp_date and emp_time, so vehicles and staff behave alike.

Both comments that describe the NoSuchElementException case become false and need to say what happens instead. A test should feed one vehicle and one staff log entry with a date-only timing and one with a blank timing. It should check that every header, including the icon header, reaches updateUI with the expected Detail counts and the empty time values.

@@ -124,13 +124,11 @@
                                 StringTokenizer stringTokenizer = new StringTokenizer(timing);
                                 // StringTokenizer splits on whitespace, so "d t" gives date "d"
                                 // and time "t", and further tokens are ignored. A timing with
-                                // fewer than two tokens makes nextToken throw
-                                // NoSuchElementException, which the JSONException handler does not
-                                // catch; it propagates out of onResponse after the finally block
-                                // has still called updateUI.
-                                String date = stringTokenizer.nextToken();
+                                // only a date keeps that date with an empty time, and a blank
+                                // timing gives an empty date and time, so the entry is still kept.
+                                String date = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
                                 Log.d("timeedate", date);
-                                String time = stringTokenizer.nextToken();
+                                String time = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
                                 Log.d("timee", time);
 
                                 Log.d("v", note);
@@ -201,13 +199,12 @@
                             Log.d("empstautus", emp_status);
                             Log.d("emptiming", emp_timing);
 
-                            // Same two-token split as for vehicles, with the same
-                            // NoSuchElementException case for a value holding fewer than two
-                            // tokens.
+                            // Same two-token split as for vehicles: a missing date or time
+                            // becomes an empty string instead of ending the parse.
                             StringTokenizer stringTokenizer = new StringTokenizer(emp_timing);
-                            String emp_date = stringTokenizer.nextToken();
+                            String emp_date = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
                             Log.d("timeedate", emp_date);
-                            String emp_time = stringTokenizer.nextToken();
+                            String emp_time = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : "";
                             Log.d("timee", emp_time);
 
                             Detail detailObj = new Detail();
